The location test only covers a place found through the picker's search. Nothing checks the more direct path, where the user taps one of the places nearby in the picker itself, nor what happens when the user opens the search and leaves it without choosing. A regression in either would pass unnoticed.

Cover that journey: after an abandoned search the picker still lists the same places nearby, and a place tapped there reaches the friend as a location message with its own title, an address, and coordinates close to the device. All existing checks must stay.

The present test is one long journey. It puts the device at a GPS fix, opens the picker, enters the search, looks for "动物园" and then "车站", chooses "车站咖啡馆", hands the search's result back to the picker and sends. The only place that ever reaches Bob is therefore one that came back with `Activity.RESULT_OK`. The picker's own list is read, but nothing in it is ever tapped.

That leaves two behaviours open. A picker that ignored taps on its own rows would still pass, because the searched place arrives by another route. So would a picker that mishandled a result carrying no data, for instance by emptying its list, because the test never delivers `Activity.RESULT_CANCELED`. Both are ordinary things for a user to do, and they fit one journey: open the search, change your mind, and tap a place that was already in front of you.

The steps before and after the choice are the same in both journeys: registering, befriending, granting the permission, simulating the fix, opening the picker, then sending and waiting for Bob's message. Copying them into a second test would double the most delicate part, including the loop that runs the looper task by task until the picker finishes. I prefer to keep those steps in one private function, `locationSentAfterSearch`, which takes the choice as a lambda and returns the received `JSONObject`. Each test then contains only what it does with the open search and what it expects to arrive.

The lambda receives the `MapLocationActivity`, the picker's `ComposeTree` and the `SearchLocationActivity`. That is all the choosing step needs, since the present steps between opening the search and sending use nothing else from the setup. I could add the second journey to the end of the existing test instead, but the picker is finished and destroyed after sending, so it would need a new picker anyway, and a failure in the first half would hide the second.

For the existing journey the calls and checks keep their order. "动物园" still has to show the no-results text, "车站" still has to give "车站咖啡馆" before "上海火车站" with "北京站" absent, and the message still has to be type 6 with the address "上海市上海市黄浦区黄河路85号" and the coordinates 31.2352 and 121.4702. The wait for "车站咖啡馆" to lead the picker's list also stays, as the last step of that test's lambda, so sending still begins only after the picker has taken the result.

In the new journey I record the places from `NEARBY` that the picker shows, deliver `Activity.RESULT_CANCELED` with a null intent, let the main looper go idle and compare the list again. Waiting until the two lists are equal would prove little, because that condition already holds before the picker has reacted. Draining the looper first gives a wrong reaction the chance to appear. If the picker shows "人民广场" and "上海博物馆" before the cancelled result, it has to show exactly those two, in that order, afterwards.

Then the test taps "上海博物馆". I choose the second entry of `NEARBY` on purpose: if the picker preselects the nearest place, which is probable, tapping "人民广场" would pass even when taps do nothing. With the second entry, a picker that ignores the tap and sends "人民广场" fails on the title. Whether the tapped row moves within the list is not something I want to fix here, so the test says nothing about the order after the tap.

The expected values need some care. The searched place has its address and coordinates spelled out in the test, but the museum's do not appear there, and I should not invent them. The comment on `NEARBY` does say that its places lie within 1 km of the device, so I check the distance with `Location.distanceBetween`: it must be above 0 and at most 1000 metres. For scale, 31.2352 and 121.4702, the café's coordinates, lie roughly 590 metres from the fix and would satisfy the bound, while a message carrying the device's own position gives 0 and fails. Latitude and longitude swapped would fail as well. The address only has to be non-blank, which is weaker than the first test's comparison but still catches a message sent without one.

That distance needs the same position the simulated fix uses. At the moment 31.2310 and 121.4740 are literals inside the `Location` setup. Repeating them in an assertion would let the two drift apart, so they become `DEVICE_LATITUDE` and `DEVICE_LONGITUDE` in the companion object, with the values unchanged. The class comment also has to describe the second journey, since it currently tells only of the place chosen in the search.

Two assumptions should be confirmed when the test is first run. One is that `click` with a place's title selects that row in the picker, as it already does for a row in the search results. The other is that the main looper really becomes idle while the picker is at rest. The second is likely, because the comment beside the send step names only the sending wheel as something that keeps turning until the picker is gone.

@@ -26,7 +26,8 @@
  * The chat's "+" panel Location entry on a device standing at People's Square (its GPS fix): the
  * place picker lists the server stand-in's places nearby, nearest first; its search finds nothing
  * for a word no place holds, and the places holding "车站" nearby, nearest first; the one chosen
- * there and sent reaches Bob as a location message with its title, address and coordinates.
+ * there and sent reaches Bob as a location message with its title, address and coordinates. A search
+ * left without choosing keeps the places nearby, and one tapped among them is sent the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -34,6 +35,42 @@
 
     @Test
     fun aPlaceChosenNearTheDeviceReachesTheFriendAsALocationMessage() {
+        val location = locationSentAfterSearch { picker, places, search ->
+            val results = ComposeTree(search)
+            results.type("动物园")
+            results.clickTag("location_search_submit")
+            results.waitUntil { search.getString(com.chat.map.R.string.location_no_results) in results.texts() }
+            results.type("车站")
+            results.clickTag("location_search_submit")
+            results.waitUntil { "上海火车站" in results.texts() }
+            assertEquals(listOf("车站咖啡馆", "上海火车站"), results.texts().filter { it in listOf("车站咖啡馆", "上海火车站", "北京站") })
+            results.click("车站咖啡馆")
+            shadowOf(picker).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+            places.waitUntil { places.texts().firstOrNull { it in NEARBY } == "车站咖啡馆" }
+        }
+        assertEquals(listOf(6, "车站咖啡馆", "上海市上海市黄浦区黄河路85号", 31.2352, 121.4702),
+            listOf(location.getInt("type"), location.getString("title"), location.getString("address"), location.getDouble("lat"), location.getDouble("lng")))
+    }
+
+    @Test
+    fun aPlaceTappedNearbyAfterASearchLeftWithoutChoosingReachesTheFriend() {
+        val location = locationSentAfterSearch { picker, places, search ->
+            val before = places.texts().filter { it in NEARBY }
+            shadowOf(picker).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, places.texts().filter { it in NEARBY })
+            // Not the nearest one, which the picker could send without any tap.
+            places.click("上海博物馆")
+        }
+        assertEquals(listOf(6, "上海博物馆"), listOf(location.getInt("type"), location.getString("title")))
+        assertTrue(location.getString("address").isNotBlank())
+        val metres = FloatArray(1)
+        Location.distanceBetween(DEVICE_LATITUDE, DEVICE_LONGITUDE, location.getDouble("lat"), location.getDouble("lng"), metres)
+        assertTrue("${metres[0]} m", metres[0] > 0f && metres[0] <= 1000f)
+    }
+
+    /** Opens the picker from a chat with Bob and its search, lets [choose] pick a place, sends it; what Bob receives. */
+    private fun locationSentAfterSearch(choose: (MapLocationActivity, ComposeTree, SearchLocationActivity) -> Unit): JSONObject {
         val me = registerOnServer()
         val bob = registerOnServer()
         befriendOnServer(me, bob)
@@ -43,8 +80,8 @@
 
         shadowOf(chat.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(chat.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2310
-            longitude = 121.4740
+            latitude = DEVICE_LATITUDE
+            longitude = DEVICE_LONGITUDE
             time = System.currentTimeMillis()
         })
         tapAsUser(chat.findViewById(com.chat.uikit.R.id.sendIV))
@@ -64,29 +101,21 @@
 
         places.clickTag("map_location_search")
         val search = startedByApp<SearchLocationActivity>(screen)
-        val results = ComposeTree(search)
-        results.type("动物园")
-        results.clickTag("location_search_submit")
-        results.waitUntil { search.getString(com.chat.map.R.string.location_no_results) in results.texts() }
-        results.type("车站")
-        results.clickTag("location_search_submit")
-        results.waitUntil { "上海火车站" in results.texts() }
-        assertEquals(listOf("车站咖啡馆", "上海火车站"), results.texts().filter { it in listOf("车站咖啡馆", "上海火车站", "北京站") })
-        results.click("车站咖啡馆")
-        shadowOf(picker).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        choose(picker, places, search)
 
-        places.waitUntil { places.texts().firstOrNull { it in NEARBY } == "车站咖啡馆" }
         // Send turns a wheel until the picker is gone: the looper runs task by task until it finishes, which
         // the system would follow with its destruction (Robolectric leaves that to the activity's controller).
         places.clickTag("map_location_action", idle = false)
         while (!picker.isFinishing) shadowOf(Looper.getMainLooper()).runOneTask()
         pickerController.pause().stop().destroy()
-        val location = generateSequence { JSONObject(bobIm.next<WKReceivedMsg> { screen.idle() }.payload) }.first { it.has("type") }
-        assertEquals(listOf(6, "车站咖啡馆", "上海市上海市黄浦区黄河路85号", 31.2352, 121.4702),
-            listOf(location.getInt("type"), location.getString("title"), location.getString("address"), location.getDouble("lat"), location.getDouble("lng")))
+        return generateSequence { JSONObject(bobIm.next<WKReceivedMsg> { screen.idle() }.payload) }.first { it.has("type") }
     }
 
     private companion object {
+        /** The device's GPS fix, at People's Square. */
+        const val DEVICE_LATITUDE = 31.2310
+        const val DEVICE_LONGITUDE = 121.4740
+
         /** The places of stubs/server's places.json within 1 km of the device, nearest first. */
         val NEARBY = listOf("人民广场", "上海博物馆", "上海大剧院", "车站咖啡馆", "南京路步行街")
     }
